The XiItem converter sets its conversion result and the version context to placeholder values that are overwritten a few lines later, and it reuses the incoming item variable for the newly created one. Simplify this so each value's origin is obvious, with conversion results unchanged.

In convertToObject, modified starts as o, yet both branches of the instanceof test overwrite it before it is returned. The initial value is therefore never used, although it suggests that some path hands the input back untouched. Where the new link is built, oldCtx starts as null and is filled in through a second local, oldXiRef, that exists only to carry a cast. A little further on, the created item is assigned over item, so the same name means the old item before the service call and the new one after it.

I want each value produced where it is decided. Both branches of convertToObject can return directly, which leaves nothing to initialise. The version context is a plain choice between two values, so a conditional expression states it in one assignment and matches the comment above it about a null context. Returning the created item from inside the try means item only ever refers to what was passed in. Moving the context lookup into a helper method would also work, but it is used once here and a new method would add more than it removes.

Take o as the string "abc" and s as "def". Today modified holds "abc" and is then replaced by whatever super.convertToObject("abc", "def") gives; afterwards that same result is returned without the detour. For an XiItem whose link is an XiReference with context C, oldCtx goes from null to C today and is simply C afterwards. With any other kind of link it is null in both forms.

The delicate part is the service call. The return has to stay inside the try, with the [0] index in the same expression, so that an exception from the call or from an empty array still reaches the catch. In that case item still holds the passed-in object, exactly as now, because the present assignment does not complete either. A null oldLink also behaves the same: instanceof is false, and oldLink.getTypeId() fails just before the try. Tests should pin down the XiItem and non-XiItem branches, both kinds of link, and a service call that throws. MultiBox and TextComponentInputBox only construct the converter with no arguments, so nothing changes for them.

@@ -35,13 +35,10 @@
     */
    public Object convertToObject(Object o, String s)
    {
-      Object modified = o;
       if (o instanceof XiItem)
-         modified = modifyXiItem((XiItem)o, s);
+         return modifyXiItem((XiItem)o, s);
       else
-         // invoke super method
-         modified = super.convertToObject(o, s);
-      return modified;
+         return super.convertToObject(o, s);
    }
 
    /* (non-Javadoc)
@@ -76,17 +73,14 @@
       Link oldLink = item.getLink();
       // The version context of the old reference is carried over, so the new key is resolved in
       // the same context; a Link that is not an XiReference gives a null context.
-      VersionContext oldCtx = null;
-      if (oldLink instanceof XiReference)
-      {
-         XiReference oldXiRef = (XiReference)oldLink;
-         oldCtx = oldXiRef.getContext();
-      }
+      VersionContext oldCtx = (oldLink instanceof XiReference)
+         ? ((XiReference)oldLink).getContext()
+         : null;
       XiKey newKey = XiKey.getInstance(oldLink.getTypeId(), new String[]{s});
       Link newLink = XiReference.Factory.getInstance(newKey, oldCtx);
       try
       {
-         item = XiItemServiceProvider.getXiItemService().createXiItems(new Link[]{newLink}, null)[0];
+         return XiItemServiceProvider.getXiItemService().createXiItems(new Link[]{newLink}, null)[0];
       }
       catch (Exception e)
       {
